The rates tests only look at what MyData leaves behind. None of them checks that the rates host was actually asked. A bundled fallback would pass the 404 test just as well if the fetch never happened. Only a 404 is tried as a failed update. Nothing covers a server error that still carries a newer document, or a body that is not JSON at all. The unit side only converts Foot to Inch, never the reverse direction.

I want these cases pinned down, so that a change to MyData's fetch or fallback, or to the conversion direction, cannot slip through.

The test server in setUp answers every request from one small handler. When `rates` is null it sends 404 with length -1. Otherwise it sends 200 and the body. It keeps no record of being called.

`convertsCurrencyAtTheBundledRatesWhenTheUpdateFails` therefore proves less than its name says. It shows that the bundled date 2024-05-31 and the yen figure are in use after `runWork`. The same outcome would appear if MyData skipped the network entirely: no intent handling, a wrong host, or a URL the handler factory never routes. The newer/older test is stronger, because a served value has to arrive. Its second half, though, only shows that the older date lost. It does not show that the same work went to the server a second time rather than returning early.

So the first thing I want is a request log on the server. The handler runs on the HttpServer's own dispatcher thread, while the tests read the log on the main thread after `runWork`. That calls for a thread-safe list, so I take a `CopyOnWriteArrayList`.

Each entry is the request method plus the request URI, for example "GET /latest?base=GBP" if that is what MyData asks for. I do not pin the path itself. The URL is MyData's business and probably carries a query I have no reason to freeze here. I only check that each request is a GET to some path under "/". That is what an HttpURLConnection does by default, and probably what MyData uses.

The entry is added before `sendResponseHeaders`. The client cannot have read a response before it is recorded. By the time the worker executor has terminated inside `runWork`, every request of that run is in the list.

A small instance helper, `assertFetches(count)`, checks the size of the log and the GET prefix of every entry. It puts the whole log into the failure message, so a mismatch shows what actually arrived. It has to be an instance method, not static like the other helpers, because the log is an instance field. JUnit makes a fresh instance per test, so the list starts empty for each test without clearing.

With that in place I can sharpen the existing tests:
- The bundled-rates test asserts one fetch right after `runWork(nextWork(app))`.
- The newer/older test asserts one fetch after the first run and two after the second.

Under the present lines the 404 test passes whether or not a request is made. Under the new lines a MyData that never connects fails with "expected:<1> but was:<0>" and an empty log in the message.

The second gap is the kinds of failure. Today the only failure is 404 with no body. A careless implementation could read the body regardless of status, for instance through the error stream. It would then take a newer date served together with a 500.

To express that, I add a `status` field that the handler sends whenever `rates` is non-null. setUp sets it to 200, so every existing test behaves exactly as before. The null case keeps its 404 and -1 length. I update the comment above `sendResponseHeaders` to say the status comes from that field.

The new test `aServerErrorKeepsTheBundledRatesEvenWithANewerBody` serves `json("2024-06-28", "1.2700")` with status 500. It then expects one fetch, `rateDate` "2024-05-31" and USD "1.2639". Those are the bundled values the existing older-date test already asserts.

The third failure kind is a 200 whose body is not a rates document at all, such as an HTML error page from a proxy. I deliberately serve something that is not JSON at all rather than a truncated document. A truncated body still contains the `"end"` key and a date, so a lenient parser could half-accept it. That would make the test's meaning depend on parser details. Plain HTML leaves no such room.

That test expects the same bundled date and USD rate. It also goes through the converter, the way the newer-rates test does: open Currency with no units picked and press "2". The newer test gets 2.54 from 2 × 1.2700, so the same path with the bundled 1.2639 must give 2.5278. The header must carry "&nbsp;2024-05-31<br>". This pins that the fallback is not only in the static fields but is what the converter shows.

I consider making the status a parameter of `json` instead. That would mix the document with the transport, and `json` would also have to serve the non-JSON case. A field beside `rates` matches how the handler is already driven and stays invisible to tests that do not care.

On the unit side, `convertsATypedValueBetweenTwoChosenUnits` converts Foot to Inch only. A swapped pair of factors, say dividing where it should multiply, would still give 36 for 3 ft only if both the from and to rows were misread symmetrically. The reverse direction catches the asymmetric mistakes.

The new test picks Inch on `caretView` and Foot on `unitView`, then presses "3 6". It expects "3" in `outputView` and a header naming ">Inch</font>&nbsp;:&nbsp;<font color='#FF4500'>Foot</font>". In floating point 36 × 0.0254 / 0.3048 may land a hair off 3. The converter's formatting already shows at most ten decimals, as the 255.3722222222 sample shows, so "3" is what it should print. I avoid asserting the header's sample value, because I would have to guess the inch symbol.

Edge cases:
- The `tap` helper matches titles by `contains`. "Inch" and "Foot" are already used that way in the first test, so they are safe as search texts.
- The bundled figure 2.5278 has four decimals and no group separator, so its expected text is unambiguous.
- The server-error test does not touch the converter, to keep it focused on the fetch outcome.

I also mend the class comment so it says the local server answers with the `rates` field and a chosen status, and records each request. I add the `CopyOnWriteArrayList` import next to the other concurrency imports.

@@ -1,6 +1,7 @@
 /*
  * Checks MyApp's unit and currency converter, and MyData's service work that loads exchange rates.
- * Each test starts a local HttpServer that answers with the rates field, and routeRatesUrl
+ * Each test starts a local HttpServer that answers with the rates field and the status field and
+ * records every request it receives, so tests can check that the fetch really happened; routeRatesUrl
  * installs a URL handler factory that sends the rates host to that server while other https hosts
  * use the JVM's handler. Categories and units are chosen by clicking a view and then the matching
  * item of the newest popup list, found among the window manager's views. The currency tests take
@@ -33,6 +34,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,10 @@
     private HttpServer server;
     /** What the rates server answers; null answers 404. */
     private String rates;
+    /** The status sent with a non-null rates body; setUp makes it 200. */
+    private int status;
+    /** Method and URI of every request the rates server has received, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -64,12 +70,15 @@
         // Port 0 takes any free port; it is published in the t7.ratesPort property, which the
         // handler reads on every connection, so a factory set by an earlier test still reaches
         // this test's server.
+        status = 200;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a finished fetch is always in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = rates == null ? new byte[0] : rates.getBytes(StandardCharsets.UTF_8);
-            // With rates null the server sends 404 and length -1, meaning no body; otherwise 200
-            // with the body's exact length.
-            exchange.sendResponseHeaders(rates == null ? 404 : 200, rates == null ? -1 : body.length);
+            // With rates null the server sends 404 and length -1, meaning no body; otherwise the
+            // status field (200 unless a test sets another) with the body's exact length.
+            exchange.sendResponseHeaders(rates == null ? 404 : status, rates == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -96,6 +105,18 @@
         assertTrue(header, header.contains("Length</font><br>"));
         assertTrue(header, header.contains(">Foot</font>&nbsp;:&nbsp;<font color='#FF4500'>Inch</font>"));
         assertTrue(header, header.contains("1&nbsp; {\\color{ForestGreen} ft } &nbsp;=&nbsp;12&nbsp;"));
+    }
+
+    @Test
+    public void convertsTheOtherWayWhenTheUnitsAreSwapped() {
+        MyApp app = converter("Length");
+        pick(app.caretView, "Inch");
+        pick(app.unitView, "Foot");
+        Launch.press("3 6");
+        // 36 in is 3 ft; the header names Inch first and Foot second.
+        assertEquals("3", app.outputView.getText().toString());
+        String header = CalcScreen.resultView.getDisplayText();
+        assertTrue(header, header.contains(">Inch</font>&nbsp;:&nbsp;<font color='#FF4500'>Foot</font>"));
     }
 
     @Test
@@ -143,6 +164,7 @@
         MyApp app = Launch.start();
         // rates is null, so the fetch gets 404 and the bundled rates and their date stay in use.
         runWork(nextWork(app));
+        assertFetches(1);
         shadowOf(app).clickMenuItem(R.id.tool_more);
         tap("Currency");
         pick(app.angleView, "European Union");
@@ -174,6 +196,7 @@
         // picked, turns 2 into 2.54 at that rate and shows the new date.
         rates = json("2024-06-28", "1.2700");
         runWork(work);
+        assertFetches(1);
         shadowOf(app).clickMenuItem(R.id.tool_more);
         tap("Currency");
         Launch.press("2");
@@ -187,12 +210,53 @@
         runWork(work);
         assertEquals("2024-05-31", MyData.rateDate);
         assertEquals("1.2639", MyData.exchangeRates.get("USD"));
+        // The second run asked the server again rather than returning early.
+        assertFetches(2);
+    }
+
+    @Test
+    public void aServerErrorKeepsTheBundledRatesEvenWithANewerBody() throws Exception {
+        MyApp app = Launch.start();
+        Intent work = nextWork(app);
+        // The body names a newer end date, but it comes with status 500, so it must not be taken.
+        rates = json("2024-06-28", "1.2700");
+        status = 500;
+        runWork(work);
+        assertFetches(1);
+        assertEquals("2024-05-31", MyData.rateDate);
+        assertEquals("1.2639", MyData.exchangeRates.get("USD"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonKeepsTheBundledRates() throws Exception {
+        MyApp app = Launch.start();
+        Intent work = nextWork(app);
+        // A 200 whose body is no rates document at all leaves the bundled date and rates in use.
+        rates = "<html><body>Service unavailable</body></html>";
+        runWork(work);
+        assertFetches(1);
+        assertEquals("2024-05-31", MyData.rateDate);
+        assertEquals("1.2639", MyData.exchangeRates.get("USD"));
+        // The converter, with no units picked, turns 2 into 2.5278 at the bundled USD rate.
+        shadowOf(app).clickMenuItem(R.id.tool_more);
+        tap("Currency");
+        Launch.press("2");
+        assertEquals("2.5278", app.outputView.getText().toString());
+        assertTrue(CalcScreen.resultView.getDisplayText().contains("&nbsp;2024-05-31<br>"));
     }
 
     private static String json(String end, String usd) {
         // A rates document with a start, an end, GBP as base and one USD rate, all as strings.
         return "{\n  \"start\": \"2024-01-01\",\n  \"end\": \"" + end + "\",\n  \"base\": \"GBP\",\n"
                 + "  \"rates\": {\n    \"USD\": \"" + usd + "\"\n  }\n}\n";
+    }
+
+    /** Checks that the rates server has been asked count times so far, each time with a GET. */
+    private void assertFetches(int count) {
+        assertEquals(requests.toString(), count, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("GET /"));
+        }
     }
 
     private static Intent nextWork(MyApp app) {
